Tapping 确定 on the video link form always hands a result back and closes, even when nothing usable has been entered. An empty 视频号ID or 视频ID produces a broken channel link, and an empty 腾讯视频外链 is returned as it is. The form should stay open and say which values of the chosen type are missing; the cover stays optional. Spaces around values should be dropped, and a whole channel link pasted into either ID row should be understood. A channel link that carries no 视频号ID should open with that row blank, not with part of the path in it.

The listener on btnGiven does no checking at all. It looks at videoType, calls parcel.onCommitted with whatever the fields hold, and then calls callFinish. The channel branch inserts channelId.orEmpty() and channelVideoId into a fixed link pattern, so a missing value does not look missing to the receiver. It arrives as a link with a hole in it.

A concrete case is a form where only 视频ID has been filled in, so channelId is null or empty and channelVideoId is export/a. The present lines commit a link ending in /channel//vid/export/a and close the form. With both values empty, the link ends in /channel//vid/. That string is not empty, so a receiver that tests for an empty link would accept it. The other type is simpler, because tencentVideoUrl is passed through unchanged and an untouched row commits an empty string.

Incomplete input is an easy state to reach. Several callers open the form with an empty link and the channel type, so a user who taps 确定 straight away triggers exactly this. The form is the right place to stop it, because only the form knows which rows belong to the chosen type and can keep the user's other input on screen. Checking in every parcel would repeat the rule, and the form would still close right afterwards.

The second weakness is what an ID row may contain. The pattern is made of two parts, and a user who has copied a video's address has both parts in one string. If that whole link goes into the 视频ID row and 视频号ID is left blank, the present lines place the entire link after /channel//vid/, which nests one link inside another. Requiring only that the row is non-empty would help half-way here: it would complain about 视频号ID although the pasted text already contains it.

So before checking, I tidy the two ID values. Each is trimmed, and a value containing /channel/ is treated as a link and split. Each row first takes its own part from its own text, and only a row that is still empty is filled from a link found in the other row. With the link ending in /channel/sph1/vid/export/a in the 视频ID row and nothing in 视频号ID, this gives sph1 and export/a, and the committed link ends in /channel/sph1/vid/export/a.

I considered letting a pasted link override both rows. That would silently discard a 视频号ID the user typed on purpose, and the form closes right after a successful 确定, so they would have no chance to notice. Filling only the blanks never replaces a plain typed value. The price is that a typed ID and a pasted link from another channel can still be combined, but that is a contradiction in the input that the form cannot settle.

The splitting already exists in onDataReceived, written inline, and I want both uses to share it so that opening a link and pasting it give the same pair. Reading it closely shows a flaw that matters here. For a link ending in /channel/vid/export/a, which has no 视频号ID, the text after /channel/ is vid/export/a. That text does not contain /vid/ with its leading slash, so substringBefore returns all of it, and channelId becomes vid/export/a while channelVideoId becomes export/a.

With that result the missing-value check would be fooled, because channelId is non-empty garbage. The shared function therefore puts a slash in front of the text after /channel/ before searching for /vid/, and removes one leading slash afterwards. The same link then gives an empty 视频号ID and export/a. A normal link still gives sph1 and export/a, a link without /channel/ still gives an empty 视频号ID, and one without /vid/ still keeps the whole text after /channel/ with an empty 视频ID.

For the outcome of the tap I have commitForm return a Boolean, and the listener closes the form only on true. On false the parcel is not called at all, so receivers need no new case. The order on success stays as it is: onCommitted first, callFinish second. The arguments keep their meaning too, with the link, the cover of the chosen type or an empty string, and videoType.

The message names every missing row at once, so a user with two empty ID rows does not have to tap twice to learn about both. For the first example above it reads 请先填写视频号ID, and with both empty it reads 请先填写视频号ID、视频ID. A Toast is enough for this, since it needs nothing from the layout and leaves the rows reachable. I leave the cover out of the check because an empty cover is already something the form commits deliberately through orEmpty.

Only the chosen type is tidied and checked. Someone who starts a channel video, switches to 腾讯视频 and fills in the link should not be stopped by half-filled ID rows that will not be handed back. The tencentVideoUrl value is trimmed and must be non-empty, but I do not judge whether it is a well-formed address, because nothing in this form defines what one has to look like.

When the check fails after a link was split, the fields no longer match what the rows show. A pasted link without /vid/ is such a case: it leaves a 视频号ID and an empty 视频ID. The two ID rows are therefore redrawn as part of tidying, using the same shortened text that init gives them, so I move those two setDefaultText calls into one function used in both places. The fields stay public and keep their types, since the input and cover callbacks probably write to them directly.

One thing still has to be checked in the program: whether anyone relies on committing an empty 腾讯视频外链 as a way to remove a video. The channel type never offered that, because its empty form yields a non-empty link, so I think it is unlikely to be an intended route. A plain 视频号ID that itself contains /vid/ but not /channel/ is still accepted as typed, which I leave alone.

Tests should pin down the split and the tap. For the split, the cases are the normal link, the link without 视频号ID, one without /vid/ and one without /channel/. For the tap, they are each missing row in each type with no onCommitted call and no finish, a whole link in either ID row, a typed ID kept beside a pasted link, surrounding spaces dropped, and a complete form with no cover that commits once and closes.

@@ -2,7 +2,8 @@
  * Holds the form for attaching one external video, either a channel video given by a 视频号ID and
  * 视频ID or a video given by a link, together with a cover image. A VideoLinkParcel supplies the
  * starting values through onDataReceived and gets the result through onCommitted when 确定 is
- * tapped. Row taps go to LinkVideoFormClickListener, whose dialog, input screens and image
+ * tapped and no required row of the chosen type is empty. Row taps go to
+ * LinkVideoFormClickListener, whose dialog, input screens and image
  * selector write back into the public fields here; switchType and the cover loaders read those
  * fields to redraw the rows. A picked cover is cropped, returned through imageLauncher and
  * uploaded, and CoverUploadCallback stores the resulting address.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +41,10 @@
      * onDataReceived and VideoTypeDialogCallback.
      */
     var videoType= VideoType.CHANNEL_VIDEO
+    /**
+     * The values of the two ID rows and the link row as entered. An ID row may hold a whole channel
+     * link until 确定 is tapped; tidyChannelIds then replaces it with the ID taken from that link.
+     */
     var channelId:String?=null
     var channelVideoId:String=""
     var tencentVideoUrl:String=""
@@ -69,12 +75,9 @@
         parcel = data as VideoLinkParcel
         videoType = parcel.type ?: VideoType.CHANNEL_VIDEO
         if (videoType == VideoType.CHANNEL_VIDEO) {
-            // For a link ending in /channel/sph1/vid/export/a, channelId becomes sph1 and
-            // channelVideoId becomes export/a. With no /channel/, both steps give an empty string.
-            // With no /vid/, channelVideoId is empty and channelId keeps the whole text after
-            // /channel/.
-            channelId = parcel.url.substringAfter("/channel/", "").substringBefore("/vid/")
-            channelVideoId = parcel.url.substringAfter("/vid/", "")
+            val (id, videoId) = splitChannelLink(parcel.url)
+            channelId = id
+            channelVideoId = videoId
             channelCoverUrl = parcel.coverUrl
         } else {
             tencentVideoUrl = parcel.url
@@ -95,8 +98,7 @@
         binding.tvTipsLabel.text = getTipsLabelText()
         // The three value rows start from an omission text of the parcel's values;
         // LinkVideoInputData.onCommit later replaces each with the committed value.
-        binding.ivDisplay.setDefaultText(StringEditor.getOmissionText(15, channelId.orEmpty(), ""))
-        binding.layoutDisplay.setDefaultText(StringEditor.getOmissionText(15, channelVideoId, ""))
+        showChannelIds()
         binding.rvClassify.setDefaultText(StringEditor.getOmissionText(15, tencentVideoUrl, ""))
         binding.btnGiven.shapeDrawableBuilder.setSolidColor(color(R.color.black)).setCornersRadius(20.dpInt())
             .pressedSolidColor = color(R.color.blackW15)
@@ -119,18 +121,10 @@
         // taken from the parcel.
         switchType()
 
-        // 确定 hands the link of the chosen type, that type's cover and the type to the parcel,
-        // then closes the form.
+        // 确定 closes the form only after the parcel has received the result. With a required value
+        // missing the form stays open and keeps what is already filled in.
         binding.btnGiven.setOnClickListener {
-            if (videoType == VideoType.CHANNEL_VIDEO) {
-                // The link is built in the channel/…/vid/… shape that onDataReceived splits. For
-                // example, channelId sph1 and channelVideoId export/a give
-                // …/channel/sph1/vid/export/a, which reads back as the same pair.
-                parcel.onCommitted("https://links.example/channel/${channelId.orEmpty()}/vid/$channelVideoId", channelCoverUrl.orEmpty(), videoType)
-            } else {
-                parcel.onCommitted(tencentVideoUrl, tencentVideoCoverUrl.orEmpty(), videoType)
-            }
-            callFinish()
+            if (commitForm()) callFinish()
         }
     }
 
@@ -148,7 +142,8 @@
 
     /**
      * url, coverUrl and type are read only when the form opens; a null type falls back to
-     * CHANNEL_VIDEO.
+     * CHANNEL_VIDEO. onCommitted is called only when every required row of the chosen type has a
+     * value; its coverUrl may be empty.
      */
     abstract class VideoLinkParcel(val url:String, val coverUrl:String, val type: VideoType?) {
         abstract fun onCommitted(url: String, coverUrl: String, videoType: LinkVideoFormActivity.VideoType)
@@ -176,6 +171,76 @@
             binding.clVideoData.visibility = View.VISIBLE
             binding.tvVideoUrl.text="https://links.example/tencent/***"
         }
+    }
+
+    /**
+     * Hands the link of the chosen type, that type's cover and the type to the parcel and returns
+     * true. When a required row is empty, it names the row in a message and returns false without
+     * calling the parcel.
+     */
+    private fun commitForm(): Boolean {
+        val missing = tidyAndFindMissing()
+        if (missing.isNotEmpty()) {
+            Toast.makeText(this, "请先填写" + missing.joinToString("、"), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (videoType == VideoType.CHANNEL_VIDEO) {
+            // The link is built in the channel/…/vid/… shape that splitChannelLink reads. For
+            // example, channelId sph1 and channelVideoId export/a give
+            // …/channel/sph1/vid/export/a, which reads back as the same pair.
+            parcel.onCommitted("https://links.example/channel/${channelId.orEmpty()}/vid/$channelVideoId", channelCoverUrl.orEmpty(), videoType)
+        } else {
+            parcel.onCommitted(tencentVideoUrl, tencentVideoCoverUrl.orEmpty(), videoType)
+        }
+        return true
+    }
+
+    /**
+     * Returns the labels of the empty required rows. Only the chosen type is tidied and checked,
+     * because the values of the other type are not handed back.
+     */
+    private fun tidyAndFindMissing(): List<String> {
+        val missing = ArrayList<String>()
+        if (videoType == VideoType.CHANNEL_VIDEO) {
+            tidyChannelIds()
+            if (channelId.orEmpty().isEmpty()) missing.add("视频号ID")
+            if (channelVideoId.isEmpty()) missing.add("视频ID")
+        } else {
+            tencentVideoUrl = tencentVideoUrl.trim()
+            if (tencentVideoUrl.isEmpty()) missing.add("腾讯视频外链")
+        }
+        return missing
+    }
+
+    /**
+     * Trims both IDs and takes them out of a pasted channel link. Each row uses its own text first;
+     * only a row that is still empty is filled from a link in the other row.
+     */
+    private fun tidyChannelIds() {
+        val idText = channelId.orEmpty().trim()
+        val videoText = channelVideoId.trim()
+        val idLink = if ("/channel/" in idText) splitChannelLink(idText) else null
+        val videoLink = if ("/channel/" in videoText) splitChannelLink(videoText) else null
+        channelId = (idLink?.first ?: idText).ifEmpty { videoLink?.first.orEmpty() }
+        channelVideoId = (videoLink?.second ?: videoText).ifEmpty { idLink?.second.orEmpty() }
+        showChannelIds()
+    }
+
+    private fun showChannelIds() {
+        binding.ivDisplay.setDefaultText(StringEditor.getOmissionText(15, channelId.orEmpty(), ""))
+        binding.layoutDisplay.setDefaultText(StringEditor.getOmissionText(15, channelVideoId, ""))
+    }
+
+    /**
+     * Returns the 视频号ID and the 视频ID of a channel link. /channel/sph1/vid/export/a gives sph1 and
+     * export/a. Without /channel/ the first is empty; without /vid/ the second is empty and the
+     * first keeps the whole text after /channel/.
+     */
+    private fun splitChannelLink(link: String): Pair<String, String> {
+        // The leading slash lets /vid/ match directly after /channel/, so /channel/vid/export/a
+        // gives an empty 视频号ID.
+        val path = "/" + link.substringAfter("/channel/", "")
+        return Pair(path.substringBefore("/vid/").removePrefix("/"), link.substringAfter("/vid/", ""))
     }
 
     private fun getTipsLabelText(): CharSequence {
